Saving a promotion together with a coupon batch only works for member-level seckill ("0007") and bargain price ("0022"). Each has its own copy of the whole flow: validate the range list, save the batch, then save one promotion per range entry under the batch code. Group buying ("0008") and the other seckill type ("0015") have the same per-item limits but no batch save. Operators need batch saves for those two types as well. All batch saves should run through one flow, so each type behaves the same and later types need no new copy.

Today savePromotionSeckillBatch and savePromotionBargainPriceBatch are two near-identical method bodies. Both parse paramStr into a PmPromotionDomain and reject it when it is null or its range list is empty. Both copy its properties into a PmCouponBatchDomain, fill in channel code, channel name, tenant code and member code from the session and the request, and save the batch through pmCouponBatchService. They stop with "批次插入失败 " when the returned data object is null. Otherwise they loop over the range entries. Each entry becomes its own promotion that carries the batch code, with couponOnceUnum mapped to promotionFrequency and discountAmount mapped to couponOnceNums. Each promotion is saved through savePromotionPlus, and the loop stops at the first failure.

The two copies differ in only a few places. The bargain variant tags the batch with pbCode "0022" and pbName "特价" after the property copy, while the seckill variant leaves whatever pbCode and pbName were copied from the request. The promotion type passed to savePromotionPlus is "0007" in one and "0022" in the other. The bargain variant logs the batch save result at error level, where the seckill variant uses debug and also logs the data object. Everything else is duplicated line for line.

That duplication is the reason only two types can be saved with a batch. The controller also offers group buying through savePromotionGroup with "0008", and a second seckill through savePromotionJSeckill with "0015". Both take per-item purchase limits, so a batch of SKUs with individual limits makes as much sense for them as it does for bargain prices. Adding them the current way means two more fifty-line copies. Any fix to the flow would then have to be made four times.

I will pull the flow into one private method. It takes the request, paramStr, an optional pbCode and pbName for the batch, and the promotion type code passed to savePromotionPlus. The two existing endpoints shrink to single calls. Seckill passes null for the batch tag and "0007". Bargain passes "0022", "特价" and "0022". Two new endpoints call the same method: savePromotionGroupBatch.json with "0008" and "团购", and savePromotionJSeckillBatch.json with "0015" and "秒杀". Users call these by name, so the names follow the existing "…Batch.json" pattern, and their display names use the "(增加批次)" suffix already used by the other two.

The batch tag is applied only when pbCode is not null, and this is deliberate. The seckill endpoint never overwrote pbCode, so a client that sends its own pbCode in paramStr gets it copied onto the batch today. Passing null keeps that behaviour exactly. An unconditional set would overwrite it with null. When the tag is given, it is still set after copyAllPropertys, so, as in the bargain variant today, it wins over anything copied from the request.

I considered keeping two methods and having one call the other with a flag. A plain parameter list is simpler and matches the other helpers in this controller: savePromotionPlus and promotionPage already take the type code and optional values as positional arguments. A map of type code to batch name would hide the values away from the endpoints that own them. Every other endpoint here writes its type code inline, so the batch endpoints do too.

The validation stays the same. A null domain or an empty range list still logs under CODE + ".savePromotionPlus" and returns an error bean with the text "null", before any session lookup or batch save. A null data object from the batch save still returns "批次插入失败 " before any promotion is saved. The loop still builds a fresh PmPromotionDomain per entry with a one-element range list, and it still returns the first failing bean without undoing earlier saves. I keep those comments, because partial saves remain possible and the comments must stay true.

Logging is the one place where the copies disagree and the shared flow has to choose. I take the seckill variant's debug level for the batch result and keep its debug line for the data object. The bargain endpoint will therefore log its batch result at debug instead of error, and it gains the data object line. A successful save is not an error, so debug is the right level. Callers see no difference in what they get back. The log keys stay ".savePromotionPlus" and ".savePromotionPlus.dataObj", so anything filtering on them still matches.

Take a bargain request whose range list has two entries. Entry A has couponOnceUnum 1 and discountAmount 2, and entry B has couponOnceUnum 3 and discountAmount 5. Suppose the batch save returns data object "B100". Today this saves one batch tagged 0022/特价, then two "0022" promotions with couponBatchCode "B100". The first has promotionFrequency 1 and couponOnceNums 2, the second 3 and 5. Under the shared flow the same request gives exactly the same batch and promotions, and the return value is again the bean of the second save.

Now send the same payload to savePromotionGroupBatch.json. Today there is no such mapping, so the request probably fails before reaching any controller code. Under the new lines it saves one batch tagged 0008/团购 and two "0008" promotions carrying "B100", with the same per-entry limits. If the second save fails, the failed bean is returned and the first promotion and the batch stay saved, just as for the bargain and seckill batches.

An empty range list sent to any of the four endpoints returns the "null" error without touching the batch service. That was true for the two existing endpoints and now holds for the new ones too. A paramStr that cannot be parsed gives a null domain and takes the same path. For the seckill endpoint, a request whose paramStr includes pbCode "X" still produces a batch with pbCode "X". The bargain endpoint still forces "0022".

Nothing outside the two batch methods has to change. The new endpoints sit next to the single-save endpoints of their types, so the "0008" and "0015" saves are easy to find together. The comment on savePromotionJSeckill about "0015" against "0007" stays true. The new JSeckill batch endpoint gets a short comment saying it batches the "0015" type, not the "0007" type that savePromotionSeckillBatch uses. The shared method is private, so it adds nothing to the controller's public surface. It calls super.savePromotionPlus exactly as the old bodies did.

A test should pin down four things. Seckill batches keep a request-supplied pbCode. Bargain batches always carry 0022/特价. Each new endpoint saves promotions of its own type with the batch code and the couponOnceUnum and discountAmount mapping. A failure on the n-th range entry returns that entry's bean after n−1 successful saves. A case with a null batch data object should confirm that no promotion is saved.

@@ -237,6 +237,13 @@
         return super.savePromotionPlus(request, paramStr, null, null,"0008",TYPE_USER);
     }
     
+    @RequestMapping(value = "savePromotionGroupBatch.json", name = "增加团购(增加批次)")
+    @ResponseBody
+    public HtmlJsonReBean savePromotionGroupBatch(HttpServletRequest request, String paramStr) {
+        
+        return savePromotionBatchPlus(request, paramStr, "0008", "团购", "0008");
+    }
+    
     
     @RequestMapping(value = "queryPromotionPageSeckill.json", name = "查询秒杀服务分页列表")
     @ResponseBody
@@ -346,6 +353,14 @@
         // Uses "0015", not the "0007" code of savePromotionSeckill, although both endpoints carry
         // the name 增加秒杀.
         return super.savePromotionPlus(request, paramStr, null, null,"0015",TYPE_USER);
+    }
+
+    @RequestMapping(value = "savePromotionJSeckillBatch.json", name = "增加秒杀(增加批次)")
+    @ResponseBody
+    public HtmlJsonReBean savePromotionJSeckillBatch(HttpServletRequest request, String paramStr) {
+        
+        // Batches the "0015" seckill, not the "0007" type used by savePromotionSeckillBatch.
+        return savePromotionBatchPlus(request, paramStr, "0015", "秒杀", "0015");
     }
 
     @RequestMapping(value = "queryPromotionOpenActivityXy.json", name = "查询X元Y件服务分页列表")
@@ -529,69 +544,9 @@
     @RequestMapping(value = "savePromotionSeckillBatch.json", name = "增加秒杀(增加批次)")
     @ResponseBody
     public HtmlJsonReBean savePromotionSeckillBatch(HttpServletRequest request, String paramStr) {
-    	// The range list must be non-empty because one seckill promotion is saved per entry below.
-    	// This guard also ensures the bean returned at the end comes from a real save.
-    	PmPromotionDomain promotionDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, PmPromotionDomain.class);
-    	if (null == promotionDomain || ListUtil.isEmpty(promotionDomain.getPmPromotionRangeList())) {
-			this.logger.error(CODE + ".savePromotionPlus", "promotionDomain is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-    	
-    	UserSession userSession = getUserSession(request);
-    	// The batch is filled from the same request fields. A failed copy is only printed, and the
-    	// method carries on with whatever was set.
-    	PmCouponBatchDomain pmCouponBatchDomain = new PmCouponBatchDomain();
-    	try {
-    	    BeanUtils.copyAllPropertys(pmCouponBatchDomain, promotionDomain);
-    	} catch (Exception e) {
-    	    e.printStackTrace();
-    	}
-    	// 设置批次服务
-    	pmCouponBatchDomain.setChannelCode(getChannelByMem(userSession.getUserPcode(),request));
-    	pmCouponBatchDomain.setChannelName(getChannelName(promotionDomain.getChannelName(), request));
-        pmCouponBatchDomain.setTenantCode(getTenantCode(request));
-        pmCouponBatchDomain.setMemberCode(userSession.getUserPcode());
-        
-        // The batch must be saved first because its returned data object becomes the
-        // couponBatchCode of every promotion saved below. A null data object aborts before any
-        // promotion is saved.
-        HtmlJsonReBean htmlJsonReBean = pmCouponBatchService.saveCouponBatch(pmCouponBatchDomain);
-        logger.debug(CODE + ".savePromotionPlus", JsonUtil.buildNonDefaultBinder().toJson(htmlJsonReBean));
-        Object dataObj = htmlJsonReBean.getDataObj();
-        if(null == dataObj){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "批次插入失败 ");
-        }
-        HtmlJsonReBean promotionReBean = new HtmlJsonReBean();
-        logger.debug(CODE + ".savePromotionPlus.dataObj", dataObj);
-        // 循环 添加秒杀
-        for (PmPromotionRangelistDomain pmPromotionRangelistDomain : promotionDomain.getPmPromotionRangeList()) {
-            List<PmPromotionRangelistDomain> pmPromotionRangeList = new ArrayList<PmPromotionRangelistDomain>();
-            PmPromotionDomain newPmPromotionDomain = new PmPromotionDomain();
-            try {
-                BeanUtils.copyAllPropertys(newPmPromotionDomain, promotionDomain);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pmPromotionRangeList.add(pmPromotionRangelistDomain);
-            newPmPromotionDomain.setPmPromotionRangeList(pmPromotionRangeList);
-            newPmPromotionDomain.setCouponBatchCode(dataObj.toString());
-            // Per-entry limits come from the range entry: couponOnceUnum becomes
-            // promotionFrequency and discountAmount becomes couponOnceNums.
-            newPmPromotionDomain.setPromotionFrequency(pmPromotionRangelistDomain.getCouponOnceUnum());
-            // 单次限购数量
-            newPmPromotionDomain.setCouponOnceNums(pmPromotionRangelistDomain.getDiscountAmount());
-            // Each promotion goes through the same save path and type code "0007" as
-            // savePromotionSeckill.
-            promotionReBean = super.savePromotionPlus(request,JsonUtil.buildNonDefaultBinder().toJson(newPmPromotionDomain) , null, null,"0007",TYPE_USER);
-            // Stops at the first failed save and returns its result. The batch and the promotions
-            // saved before it are not undone here.
-            if (!promotionReBean.isSuccess()) {
-                return promotionReBean;
-            }
-        }
-        // Since the range list is non-empty, this is always the result of the last
-        // savePromotionPlus call.
-        return promotionReBean;
+    	// The batch keeps whatever pbCode and pbName the request carries. Each promotion is saved
+    	// with the same type code "0007" as savePromotionSeckill.
+    	return savePromotionBatchPlus(request, paramStr, null, null, "0007");
     }
     
     /**
@@ -603,8 +558,25 @@
     @RequestMapping(value = "savePromotionBargainPriceBatch.json", name = "增加特价(增加批次)")
     @ResponseBody
     public HtmlJsonReBean savePromotionBargainPriceBatch(HttpServletRequest request, String paramStr) {
-    	// Same flow as savePromotionSeckillBatch, except the batch is tagged with "0022" and each
-    	// promotion is saved with type "0022".
+    	// The batch is tagged with "0022"/"特价" and each promotion is saved with type "0022".
+    	return savePromotionBatchPlus(request, paramStr, "0022", "特价", "0022");
+    }
+    
+    /**
+     * 营销新增(带批次)
+     * Saves one coupon batch and then one promotion of promotionType per range entry, each
+     * carrying the batch code. pbCode and pbName are written onto the batch only when pbCode is
+     * not null, so a null pbCode keeps whatever the request copied in.
+     * @param request
+     * @param paramStr
+     * @param pbCode
+     * @param pbName
+     * @param promotionType
+     * @return
+     */
+    private HtmlJsonReBean savePromotionBatchPlus(HttpServletRequest request, String paramStr, String pbCode, String pbName, String promotionType) {
+    	// The range list must be non-empty because one promotion is saved per entry below. This
+    	// guard also ensures the bean returned at the end comes from a real save.
     	PmPromotionDomain promotionDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, PmPromotionDomain.class);
     	if (null == promotionDomain || ListUtil.isEmpty(promotionDomain.getPmPromotionRangeList())) {
     		this.logger.error(CODE + ".savePromotionPlus", "promotionDomain is null");
@@ -612,6 +584,8 @@
     	}
 
     	UserSession userSession = getUserSession(request);
+    	// The batch is filled from the same request fields. A failed copy is only printed, and the
+    	// method carries on with whatever was set.
     	PmCouponBatchDomain pmCouponBatchDomain = new PmCouponBatchDomain();
     	try {
     		BeanUtils.copyAllPropertys(pmCouponBatchDomain, promotionDomain);
@@ -625,17 +599,23 @@
     	pmCouponBatchDomain.setMemberCode(userSession.getUserPcode());
     	// Set after the property copy so these values win over any pbCode or pbName copied from
     	// the request.
-    	pmCouponBatchDomain.setPbCode("0022");
-    	pmCouponBatchDomain.setPbName("特价");
-
+    	if (null != pbCode) {
+    		pmCouponBatchDomain.setPbCode(pbCode);
+    		pmCouponBatchDomain.setPbName(pbName);
+    	}
+
+    	// The batch must be saved first because its returned data object becomes the
+    	// couponBatchCode of every promotion saved below. A null data object aborts before any
+    	// promotion is saved.
     	HtmlJsonReBean htmlJsonReBean = pmCouponBatchService.saveCouponBatch(pmCouponBatchDomain);
-    	// Logs the batch save result at error level, while the seckill variant logs it at debug.
-    	logger.error(CODE + ".savePromotionPlus", JsonUtil.buildNonDefaultBinder().toJson(htmlJsonReBean));
+    	logger.debug(CODE + ".savePromotionPlus", JsonUtil.buildNonDefaultBinder().toJson(htmlJsonReBean));
     	Object dataObj = htmlJsonReBean.getDataObj();
     	if(null == dataObj) {
     		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "批次插入失败 ");
     	}
+    	logger.debug(CODE + ".savePromotionPlus.dataObj", dataObj);
     	HtmlJsonReBean promotionReBean = new HtmlJsonReBean();
+    	// 循环 添加营销
     	for (PmPromotionRangelistDomain pmPromotionRangelistDomain : promotionDomain.getPmPromotionRangeList()) {
     		List<PmPromotionRangelistDomain> pmPromotionRangeList = new ArrayList<PmPromotionRangelistDomain>();
     		PmPromotionDomain newPmPromotionDomain = new PmPromotionDomain();
@@ -647,16 +627,20 @@
     		pmPromotionRangeList.add(pmPromotionRangelistDomain);
     		newPmPromotionDomain.setPmPromotionRangeList(pmPromotionRangeList);
     		newPmPromotionDomain.setCouponBatchCode(dataObj.toString());
+    		// Per-entry limits come from the range entry: couponOnceUnum becomes
+    		// promotionFrequency and discountAmount becomes couponOnceNums.
     		newPmPromotionDomain.setPromotionFrequency(pmPromotionRangelistDomain.getCouponOnceUnum());
     		// 单次限购数量
     		newPmPromotionDomain.setCouponOnceNums(pmPromotionRangelistDomain.getDiscountAmount());
-    		// Same stop-on-first-failure rule as the seckill batch. Earlier saves are not undone
-    		// here.
-    		promotionReBean = super.savePromotionPlus(request,JsonUtil.buildNonDefaultBinder().toJson(newPmPromotionDomain), null, null,"0022",TYPE_USER);
+    		promotionReBean = super.savePromotionPlus(request,JsonUtil.buildNonDefaultBinder().toJson(newPmPromotionDomain), null, null,promotionType,TYPE_USER);
+    		// Stops at the first failed save and returns its result. The batch and the promotions
+    		// saved before it are not undone here.
     		if (!promotionReBean.isSuccess()) {
     			return promotionReBean;
     		}
     	}
+    	// Since the range list is non-empty, this is always the result of the last
+    	// savePromotionPlus call.
     	return promotionReBean;
     }
 
